Comparing two of these messages gives only yes or no. Code that holds an earlier message and receives a newer one can learn that they are unequal, but not whether the Config has appeared, gone away or been replaced, or whether only unknown fields moved. Each caller has to rebuild that from the presence check, and it is easy to miss that an unset field and a default Config read alike. Let a caller ask how a message differs from an earlier one, including when there is no earlier one. Equality must keep giving the answers it gives today.

The present comparison lives entirely in equals. Once the argument is known to be a SingleMessage, it makes three tests in a row: do both sides agree on hasValue, are the two Configs equal when the field is present, and are the unknown fields equal. Each failing test returns false, and the method returns true only when all three pass. The work that tells the cases apart is done there, and then its result is thrown away.

That matters because the three failures mean different things to whoever holds the messages. A Config that has just appeared probably needs to be applied, one that has gone away probably needs to be undone, and one that has been replaced needs a switch from old to new. A difference in unknown fields alone needs none of that. A bare false covers all four situations.

A caller can rebuild the answer by hand, but the comment in equals names the trap: an unset field and a field set to the default Config read the same through getValue, yet the messages are unequal. Someone who compares only the two getValue results misses a field that has gone from unset to default. The right order is presence first and content second, and this class already knows it, so the answer belongs here and not in each caller.

The shape I want is one method, differencesFrom, which takes the earlier message and returns a set of named differences. Three of the names concern field 1: VALUE_SET, VALUE_CLEARED and VALUE_CHANGED. The fourth, UNKNOWN_FIELDS_CHANGED, concerns the rest of the message. An empty set means that nothing differs, which is a natural reading and spares me a separate constant for no change.

I consider returning a single constant instead of a set, but it loses information. Field 1 and the unknown fields are independent, so both can differ between the same two messages, and a single result would have to rank one above the other and hide the loser. The three VALUE constants do exclude each other, because presence either goes one way, goes the other way, or matches. The set therefore never holds more than two entries, and the comment on the enum states that exclusivity.

Direction is the other thing to fix firmly. Equality is symmetric, but set and cleared are not: swapping the two messages swaps those two answers. I treat the receiver as the later message and the argument as the earlier one, name the parameter previous, and say so in the documentation. A call then reads the way the question is asked: how does this message differ from that one.

Take an earlier message with field 1 unset and a later one holding the default Config, both without unknown fields. Today hasValue is true on the later side and false on the earlier side, so the first test in equals fails and the caller gets false. Under the new method the same mismatch is seen, the receiver has the field, and the result is a set holding only VALUE_SET. Asked the other way round, it holds only VALUE_CLEARED.

Now take two messages that both have field 1, with unequal Configs and also unequal unknown fields. Today equals stops at the second test and returns false, without ever looking at the unknown fields. The new method returns VALUE_CHANGED together with UNKNOWN_FIELDS_CHANGED. If the Configs were equal and only the unknown fields differed, it would return UNKNOWN_FIELDS_CHANGED alone, which tells a caller interested only in the Config that there is nothing to do.

I do not want two copies of these rules, because a later adjustment to one would quietly leave the other behind. So the field 1 rule moves into a private helper that returns the matching constant, or null when there is nothing to report, and the unknown field rule moves into a second small helper. Both equals and differencesFrom use them. An empty set and a true result for two SingleMessage objects then rest on the same checks.

The shorter route would be for equals to ask whether differencesFrom returns an empty set. I decide against it, because that would allocate a set on every comparison and would always compare the unknown fields, even after field 1 has settled the matter. With the helpers joined by a logical and, equals still goes through presence, then Config, then unknown fields, and still stops at the first mismatch. The receiver of the Config comparison also stays the same, so its answers do not move.

The first message a caller ever sees has no predecessor. I could accept null for that, but the class already has a message that stands for nothing set: defaultInstance, which has bit 1 clear. Envelope already hands out that same instance when its case is not 5, so it is an established way to say that there is no message. Passing it yields VALUE_SET for a first message with a Config, and an empty set for a first message that is itself empty. I document this on the constant, and leave null as an ordinary programming error.

The result is a freshly made EnumSet, exposed as a Set. Nothing in the message keeps hold of it, so a caller that modifies it affects only its own copy, and the message stays immutable as the header promises. I do not store the answer either, since it depends on a pair of messages and not on one. EnumSet also iterates in declaration order, so any VALUE constant comes before UNKNOWN_FIELDS_CHANGED.

I stop at the level of the whole Config and do not report which of its own fields differ. That question belongs to Config, and answering it here would tie this class to the contents of another message. VALUE_CHANGED therefore means exactly that Config's equals says no. If that equals also counts unknown fields nested inside the Config, as it probably does, such a difference shows up as VALUE_CHANGED and not as UNKNOWN_FIELDS_CHANGED, which refers only to this message's own unknown fields.

Tests should pin each constant on its own, the pairing of VALUE_CHANGED with UNKNOWN_FIELDS_CHANGED, and the swap between VALUE_SET and VALUE_CLEARED when the two messages change places. The unset against default Config case deserves its own test, since it is the one callers get wrong. Comparing against defaultInstance should be covered for both an empty and a filled message. Over the same pairs, a last check should confirm that equals is true exactly when the set is empty. Nothing in the wire format is touched, so serialization needs no new cases.

@@ -4,7 +4,9 @@
  * when the field is absent, so callers need hasValue to tell an unset field from a default one.
  * writeTo, getSerializedSize, equals and hashCode all test that bit before reading the value, and
  * the size and hash are cached after their first computation. SingleMessageBuilder produces
- * instances and sets both the value and the bit in buildPartial.
+ * instances and sets both the value and the bit in buildPartial. differencesFrom tells how a
+ * message differs from an earlier one, keeping a field that was set, cleared or replaced apart from
+ * a change in unknown fields. equals rests on the same checks, so the two always agree.
  */
 package app.proto17;
 
@@ -19,6 +21,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SingleMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -28,6 +32,10 @@
     public int bitField;
     public Config value; // 1
     public byte memoizedIsInitialized;
+    /**
+     * The empty message, with field 1 absent. It is also what to pass to differencesFrom when there
+     * is no earlier message to compare with.
+     */
     public static final SingleMessage defaultInstance;
     /**
      * Field type is SingleMessageParser.
@@ -40,6 +48,32 @@
         parser = new SingleMessageParser();
     }
 
+    /**
+     * One way in which a message can differ from an earlier one, as reported by differencesFrom.
+     * At most one of the three VALUE constants applies to a pair of messages, because the presence
+     * of field 1 either goes one way, goes the other way, or matches.
+     */
+    public enum Difference {
+        /**
+         * Field 1 is absent from the earlier message and present in the later one. This includes a
+         * later value equal to the default Config, which getValue alone does not reveal.
+         */
+        VALUE_SET,
+        /**
+         * Field 1 is present in the earlier message and absent from the later one.
+         */
+        VALUE_CLEARED,
+        /**
+         * Field 1 is present in both messages, but the two Configs are not equal.
+         */
+        VALUE_CHANGED,
+        /**
+         * The unknown fields of the two messages are not equal. This can stand alone or accompany
+         * any one of the VALUE constants.
+         */
+        UNKNOWN_FIELDS_CHANGED
+    }
+
     // Lets the builder, which is not a subclass, read the protected flag.
     public static boolean useFieldBuilders() {
         return GeneratedMessageV3.alwaysUseFieldBuilders;
@@ -53,6 +87,39 @@
 
     public final boolean hasValue() {
         return (1 & bitField) != 0;
+    }
+
+    /**
+     * Tells how this message differs from an earlier one. The direction matters: swapping the two
+     * messages swaps VALUE_SET and VALUE_CLEARED.
+     *
+     * @param previous the earlier message, or defaultInstance if there is none; not null
+     * @return a new set that the caller may modify, empty exactly when the two messages are equal
+     */
+    public final Set<Difference> differencesFrom(SingleMessage previous) {
+        EnumSet<Difference> differences = EnumSet.noneOf(Difference.class);
+        Difference valueDifference = valueDifferenceFrom(previous);
+        if (valueDifference != null)
+            differences.add(valueDifference);
+        if (unknownFieldsDifferFrom(previous))
+            differences.add(Difference.UNKNOWN_FIELDS_CHANGED);
+        return differences;
+    }
+
+    // Compares field 1 only. Returns null when it is absent from both messages or equal in both.
+    private Difference valueDifferenceFrom(SingleMessage previous) {
+        // Presence must be compared first. An unset field and a field set to the default Config
+        // read the same through getValue, but they are different.
+        if (hasValue() != previous.hasValue())
+            return hasValue() ? Difference.VALUE_SET : Difference.VALUE_CLEARED;
+        if (hasValue() && !getValue().equals(previous.getValue()))
+            return Difference.VALUE_CHANGED;
+        return null;
+    }
+
+    // Covers this message's own unknown fields, not those nested inside the Config.
+    private boolean unknownFieldsDifferFrom(SingleMessage previous) {
+        return !getUnknownFields().equals(previous.getUnknownFields());
     }
 
     public SingleMessage() {
@@ -148,15 +215,10 @@
             return super.equals(o);
 
         SingleMessage other = (SingleMessage) o;
-        // Presence must match first. An unset field and a field set to the default Config read the
-        // same through getValue, but they are unequal.
-        if (hasValue() != other.hasValue())
-            return false;
-        if (hasValue() && !getValue().equals(other.getValue()))
-            return false;
-        if (!getUnknownFields().equals(other.getUnknownFields()))
-            return false;
-        return true;
+        // The same checks as differencesFrom, but without building a set, and stopping at the first
+        // mismatch.
+        return valueDifferenceFrom(other) == null
+                && !unknownFieldsDifferFrom(other);
     }
 
     @Override
